The stocktake list on the entry search offers every active stocktake in one run, newest end date first. As stocktakes pile up, finding the live one, or looking through only those that are not live, means reading the whole list. Let the user narrow the list to live or not-live stocktakes, starting with all of them as today. The screen must never lose its stocktake: if nothing fits the choice, or a reload or another part of the program selects a stocktake the choice hides, go back to showing all. Selecting the first stocktake then means the first one offered.

Today the stocktake combo is backed by a single list, stocktakes, which the constructor fills with the result of one query: active stocktakes, ordered by END_DATE descending. Nothing lies between that query and what the user sees. A site that has been running for a long time offers all its active stocktakes in one column, and the only help in finding the right one is the date order.

The distinction that probably matters most to the user is whether a stocktake is live. StockTake already answers that through isLive(), so I need no new query condition and no guess about how liveness is stored. The choices are all, live only and not live only. I label the last one "Not Live Only", because I know what isLive() says but not every reason a stocktake might fail it, and the existing "Not Recorded Only" label has the same shape.

The list serves two roles at the moment: it is what the database returned and also what the combo offers. Narrowing needs those apart, otherwise going from live back to all would need another trip to the database. So I keep the loaded stocktakes in a plain list, loadedStocktakes, and treat the event list purely as what is offered. The event list object itself has to stay the same one, since the combo holds it, so it is still cleared and refilled in place under its write lock.

The obvious alternative is to put liveness into the Query, next to active(StockTake.class). That would cost a query per choice and would need a property for liveness that I would have to invent. Another is to wrap the event list in a filtering list from the same library. That is tidy for the narrowing itself, but I need to know the outcome before the combo sees it, because an empty outcome must be turned into the full list first. Working out a plain list and then refilling makes that decision easy to place.

The empty outcome is the case that worries me most. If the user asks for live stocktakes and there are none, an empty list leaves the combo with nothing sensible to select, and a search with no stocktake set probably ranges over all of them. I prefer to put the choice back to all. It follows that the offered list is empty only when nothing was loaded, so selectFirstStocktake, which reads index 0 unchecked, needs no more of its callers than it does now.

Take three loaded stocktakes in query order: B, not live; A, live; C, not live. Today the combo offers B, A, C and has B preselected, and that is the only view. With the new choice left at its starting value the result is the same three in the same order with B selected. Choosing "Live Only" leaves just A; B is no longer offered, so the selection moves to A and the search refreshes. Choosing "Not Live Only" from the starting point leaves B and C, B stays selected, and no refresh is asked for, because the rows on screen are still right.

If only B and C are loaded and the user picks "Live Only", nothing passes. The choice returns to all, the combo offers B and C, and B remains selected. The user sees the combo jump back, which is a plain enough answer that there is no live stocktake, and the entries on screen do not change underneath them.

Reloading is the second delicate path. reaquireSearchOptions notes the current selection before touching the list and puts it back afterwards if the reload moved it, and its promise is that the user's selection survives. Suppose A is selected under "Live Only", and by the time of the reload A has finished while another stocktake, D, is live. Narrowing alone would offer only D, and the restore step would then select A, which its own list does not contain. I would rather widen to all, so that A is both selected and listed.

The same situation arises when the program picks the stocktake. The stocktake state screen calls setSelectedStocktake with a particular one, and also calls selectFirstStocktake. Ignoring the request would break that caller, and selecting something absent from the list would be confusing, so the hidden stocktake is revealed first, inside the same deferred run that selects it. selectFirstStocktake takes index 0 of what is offered, which is the newest overall while all are shown and the newest of the narrowed set otherwise.

I test for a hidden stocktake by membership and not by calling isLive() on the object handed in. That object may be an older instance than the one just loaded, and the two could disagree about liveness; what counts is whether the combo's list contains it. The test also requires that the stocktake is among those loaded. If it is not, widening would not help, so the choice is left alone and the selection goes ahead as it does now.

Resetting the choice from code needs care, because setSelectedItem on a JComboBox fires an action event and this object is the listener. I keep the applied choice in a field, stocktakeScope, and set it before touching the combo. The handler returns straight away when the combo agrees with the field, so a programmatic reset cannot start a second rebuild. It also means that picking the same choice again does nothing.

The constructor and reaquireSearchOptions hold the same query written out twice. With loading and offering now separate steps, both places want the same pair of calls, so the query moves into one method and the refill into another. The lock is taken just before the try in the new method, so the unlock runs only if the lock was obtained. The existing restoring code after the reload, including the hasChanged() case, stays as it is.

The new combo joins the "Filter By:" and "Aggregate To:" rows as a third row beneath them, so the present rows keep their order. It writes nothing into the searcher directly; it only affects the search by moving the selected stocktake. The class comment says that each change calls refresh, which would no longer hold for every combo, so I reword it to say when this one does.

Tests should pin the starting state first: all loaded stocktakes, in query order, with the newest selected. After that come the B, A, C example in both directions, the case with no live stocktake, a reload during which the selected stocktake stops being live, and setSelectedStocktake with a stocktake the current choice hides. In each of those the selected stocktake should be in the offered list, and the choice shown should match what is offered. Liveness is judged when the list is rebuilt, so a stocktake that finishes in between stays under "Live Only" until the next reload or change of choice, which is as fresh as the list is today.

@@ -2,8 +2,10 @@
  * Builds the search controls for stocktake entries and drives one shared StockTakeSearcher. The
  * stocktake and stock-area combos write into the searcher's filters. The filter combo sets the
  * recorded, not-recorded and variance flags. The aggregate combo sets the grouping and emits
- * aggregationUpdated. Each change calls refresh. reaquireSearchOptions reloads the combo lists
- * from the database and keeps the user's selections.
+ * aggregationUpdated. Each of these changes calls refresh. The scope combo narrows which of the
+ * loaded stocktakes the stocktake combo offers, and refreshes only when that moves the selection.
+ * reaquireSearchOptions reloads the combo lists from the database and keeps the user's
+ * selections.
  */
 package norvavex.screens.maintainstock.stocktake;
 
@@ -22,7 +24,9 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -64,6 +68,30 @@
     }
 
     /**
+     * Choices in the "Stocktakes" combo; each decides which loaded stocktakes the stocktake combo
+     * offers.
+     */
+    private enum StockTakeScope {
+
+        ShowAll("Show All"), Live("Live Only"), NotLive("Not Live Only");
+
+        private String label;
+
+        StockTakeScope(final String yourLabel) {
+            label = yourLabel;
+        }
+
+        boolean includes(final StockTake stocktake) {
+            return this == ShowAll || stocktake.isLive() == (this == Live);
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /**
      * Passed to each combo search field so that a change of selection re-runs this search.
      */
     private final RefreshAction refresh = new RefreshAction(this);
@@ -79,6 +107,17 @@
     private JComboBox filterCombo;
     private JComboBox aggregateCombo;
     private JPanel extraComponentHolder;
+    private JComboBox scopeCombo;
+    /**
+     * Every active stocktake from the last load, newest first; the stocktakes list holds the part
+     * of it that the scope lets through.
+     */
+    private List<StockTake> loadedStocktakes = new ArrayList<StockTake>();
+    /**
+     * The scope the stocktakes list was last built with. It is set before scopeCombo is changed from
+     * code, so that the resulting action event is recognised and ignored.
+     */
+    private StockTakeScope stocktakeScope = StockTakeScope.ShowAll;
 
     public Signal aggregationUpdated = Signals.createSignal();
 
@@ -91,11 +130,10 @@
 
         setSystemStateFilterActive(true);
 
-        // Active stocktakes, newest END_DATE first, so index 0 is the most recent one.
-        stocktakes.addAll(PersistenceManager.getObjectList(StockTake.class, Query.select(StockTake.class)
-                .active(StockTake.class)
-                .orderByDesc(StockTake.Properties.END_DATE)
-                .toString(), null));
+        // The scope starts at ShowAll, so every active stocktake is offered and index 0 is the most
+        // recent one.
+        loadStocktakes();
+        rebuildStocktakeList();
 
         stockTakeCombo = new ComboSearchField("StockTake", searcher.getStockTakeSearch(), false, refresh, stocktakes);
         if (stocktakes.size() > 0) {
@@ -125,6 +163,14 @@
         aggregateCombo.setName("agg-combo");
         aggregateCombo.addActionListener(this);
 
+        // The scope combo only changes what the stocktake combo offers; it has no filter of its own
+        // in the searcher.
+        scopeCombo = new JComboBox(new DefaultComboBoxModel(StockTakeScope.values()));
+        ComponentUtils.setupComboBox(scopeCombo);
+        scopeCombo.setEditable(false);
+        scopeCombo.setName("scopeCombo");
+        scopeCombo.addActionListener(this);
+
         // First area is selected and also written into the searcher directly, so the first search
         // is already filtered.
         if (allStockAreas.size() > 0) {
@@ -142,12 +188,13 @@
     public JPanel createSearchPanel() {
         JPanel superPanel = super.createSearchPanel();
 
-        // Filter and aggregate combos are placed in the east of the base panel;
+        // Filter, aggregate and scope combos are placed in the east of the base panel;
         // getExtraComponentPanel returns null until this has run.
         extraComponentHolder = new JPanel(new BorderLayout());
         FieldPanelBuilder builder = new FieldPanelBuilder();
         builder.addRow("Filter By:", filterCombo);
         builder.addRow("Aggregate To:", aggregateCombo);
+        builder.addRow("Stocktakes:", scopeCombo);
         extraComponentHolder.add(builder.getPanel());
 
         superPanel.add(extraComponentHolder, BorderLayout.EAST);
@@ -199,18 +246,11 @@
         // may change the combo's selection.
         StockTake currentStocktake = (StockTake) stockTakeCombo.getSelectedObject();
 
-        Collection<StockTake> allStocktakes = PersistenceManager.getObjectList(StockTake.class, Query.select(StockTake.class)
-                .active(StockTake.class)
-                .orderByDesc(StockTake.Properties.END_DATE)
-                .toString(), null);
-
-        try {
-            stocktakes.getReadWriteLock().writeLock().lock();
-            stocktakes.clear();
-            stocktakes.addAll(allStocktakes);
-        } finally {
-            stocktakes.getReadWriteLock().writeLock().unlock();
-        }
+        loadStocktakes();
+        rebuildStocktakeList();
+        // The selected stocktake may have stopped matching the scope since the last load; keeping
+        // the selection matters more than keeping the scope.
+        revealStocktake(currentStocktake);
 
         // Selections are put back only if the reload moved them.
         if (area != null && !area.equals(stockAreaCombo.getSelectedObject())) {
@@ -251,6 +291,8 @@
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
+                    // A stocktake hidden by the scope is listed again before it is selected.
+                    revealStocktake(stocktake);
                     stockTakeCombo.setSelectedObject(stocktake);
                     refresh();
                 }
@@ -263,10 +305,91 @@
     }
 
     /**
-     * Requires at least one loaded stocktake, since get(0) is read without a check.
+     * Selects the newest stocktake that the current scope offers. Requires at least one loaded
+     * stocktake, since get(0) is read without a check; the scope never empties a loaded list.
      */
     public void selectFirstStocktake() {
         setSelectedStocktake(stocktakes.get(0));
+    }
+
+    /**
+     * Reads the active stocktakes from the database, newest END_DATE first. The combo's list is left
+     * alone until rebuildStocktakeList runs.
+     */
+    private void loadStocktakes() {
+        loadedStocktakes = new ArrayList<StockTake>(PersistenceManager.getObjectList(StockTake.class, Query.select(StockTake.class)
+                .active(StockTake.class)
+                .orderByDesc(StockTake.Properties.END_DATE)
+                .toString(), null));
+    }
+
+    /**
+     * Refills the combo's list with the loaded stocktakes that the scope includes, in loaded order.
+     * A scope that matches none of them is reset to ShowAll, so the list is empty only when nothing
+     * is loaded.
+     */
+    private void rebuildStocktakeList() {
+        List<StockTake> offered = new ArrayList<StockTake>();
+        for (StockTake stocktake : loadedStocktakes) {
+            if (stocktakeScope.includes(stocktake)) {
+                offered.add(stocktake);
+            }
+        }
+
+        if (offered.isEmpty() && !loadedStocktakes.isEmpty()) {
+            resetStocktakeScope();
+            offered = loadedStocktakes;
+        }
+
+        stocktakes.getReadWriteLock().writeLock().lock();
+        try {
+            stocktakes.clear();
+            stocktakes.addAll(offered);
+        } finally {
+            stocktakes.getReadWriteLock().writeLock().unlock();
+        }
+    }
+
+    /**
+     * Puts the scope back to ShowAll without rebuilding the list.
+     */
+    private void resetStocktakeScope() {
+        stocktakeScope = StockTakeScope.ShowAll;
+        scopeCombo.setSelectedItem(StockTakeScope.ShowAll);
+    }
+
+    /**
+     * Widens the scope to ShowAll if it hides the given stocktake. One that was not loaded at all
+     * leaves the scope as it is, since widening would not list it.
+     */
+    private void revealStocktake(final StockTake stocktake) {
+        if (loadedStocktakes.contains(stocktake) && !stocktakes.contains(stocktake)) {
+            resetStocktakeScope();
+            rebuildStocktakeList();
+        }
+    }
+
+    /**
+     * Applies the scope picked by the user. The selected stocktake is kept while it is still
+     * offered; otherwise the newest offered one takes its place.
+     */
+    private void updateStocktakeScope() {
+        StockTakeScope scope = (StockTakeScope) scopeCombo.getSelectedItem();
+        if (scope == null || scope == stocktakeScope) {
+            return;
+        }
+
+        StockTake current = getSelectedStockTake();
+        stocktakeScope = scope;
+        rebuildStocktakeList();
+
+        if (!stocktakes.isEmpty()) {
+            StockTake wanted = stocktakes.contains(current) ? current : stocktakes.get(0);
+            if (!wanted.equals(getSelectedStockTake())) {
+                stockTakeCombo.setSelectedObject(wanted);
+                refresh();
+            }
+        }
     }
 
     /**
@@ -293,6 +416,8 @@
 
         if (source == filterCombo) {
             updateFilter();
+        } else if (source == scopeCombo) {
+            updateStocktakeScope();
         } else if (source == aggregateCombo) {
             searcher.aggregateBy((StockTakeAggregateType) aggregateCombo.getSelectedItem());
             aggregationUpdated.emit();
